The end-of-level panel shows everything at once when it opens. The stars, the coin reward and the new coin total in the bottom bar all appear together, so the screen gives no sense of what was just won. The earned stars should light up one after another. The reward and the bottom coin counter should then count up from the old total to the new one. A tap on the panel should skip straight to the final figures. Leaving, restarting or moving to the next level must stop any reveal still running. Coins and saved stars must still be stored exactly as today.

Today levelCompleteResults settles everything in one pass. It works out the stars with calculateStars and draws all three labels through displayStars. It computes the reward from the stars beyond the earlier best, writes the reward with displayReward, adds the money and stores stars plus one through LoadingItems.completeLevel. Finally updateBottomInfo writes the new coin total into the bottom bar. The method comment even says the reward is added before the bar is refreshed so the bar shows the new total. By the time the panel can be seen, all of it is final.

Take a level never completed before, finished with silver plus one percent. calculateStars gives 2. displayStars lights the bronze and silver labels and leaves gold black. The reward text and the coin counter jump to their final values in the same frame. There is no moment where the player sees what the run added. I want the same end state reached in visible steps: the stars light in turn, then the coins count up.

The storage side must not move at all. GamePlay calls levelCompleteResults with the level number and the percentage, and a test feeds it silver, bronze and gold runs on the same level in a row. So addMoney and completeLevel keep their arguments and order. The reveal only changes what the views show, and only over time. calculateStars and getRequirements stay as they are.

For timing I use the panel itself. mainLayout.postDelayed with a single Runnable field advances a small state machine, and mainLayout.removeCallbacks cancels it. Both are plain View methods, so nothing new is imported. The other obvious choice is the platform animation classes. They would not fit a step that swaps a compound drawable and rewrites a formatted string, and they would add lifecycle to clean up.

The state is a handful of fields: the target star count and reward, the coin total before the reward, how many stars and coins are shown so far, the coin increment, and a revealing flag. startReveal cancels any earlier run, then resets the panel to its starting look: all stars black, reward zero, coin counter at the old total. It posts the first step after starDelay. advanceReveal lights one star per step at starDelay intervals. After the last star it switches to coinStepDelay. It raises the shown reward by coinStep, clamped to the target, and writes both the reward and old total plus shown reward. When both targets are reached it clears the flag and stops posting.

So that large rewards do not take forever, coinStep is the reward divided by maxCoinSteps, rounded up, and at least 1. A reward of 30 gives a step of 2, so 15 ticks. A reward of 100 gives 4, so 25 ticks. A reward of 3 gives 1, so three ticks. At 40 ms per tick the count stays near or under a second, after up to 1200 ms of stars. Zero stars and a zero reward make the first step fall straight through to the end.

To light stars one at a time I need to set a single label's icon. displayStars today repeats an if and else block per label with hard-coded ids and drawables. I turn that into three small tables: label ids, lit drawables and black drawables in bronze, silver, gold order. I add getStarLabel(index) and setStarIcon(index, lit), and displayStars loops over them with the test stars greater than i. That is exactly the old condition: stars above 0 lights bronze, above 1 silver, above 2 gold. The comment above displayStars stays true. The reveal uses setStarIcon directly.

The coin counter needs the same treatment. updateBottomInfo formats LoadingItems.money into the biCoins view, but the reveal has to show other values. I move that formatting into showCoins(amount) and have updateBottomInfo call it with LoadingItems.money. The public updateBottomInfo looks the same to callers. The level text part is untouched.

In levelCompleteResults the money total is read into a local before addMoney, then the storage calls run as before. updateBottomInfo still runs, so the level text is current. Then startReveal takes the stars, the reward and that earlier total, and puts the counter back to the old value for the count-up. The early displayStars(stars) call goes, because startReveal draws the labels. The comment promising the new total in the bar is now false, so I rewrite it. The panel now starts from the old total and counts up, while the stored money is already final.

Skipping: I register the class as click listener on mainLayout and add a case for R.id.levelCompleteMenu in onClick that calls finishReveal. If a reveal is running, it cancels the pending step and draws the final stars, reward and bottom bar at once. Since updateBottomInfo reads LoadingItems.money, the final figure is the stored total, not a sum I keep myself. Taps on the three buttons still reach their own listeners first. A side effect is that the visible panel now consumes touches instead of letting them fall through. That seems right for a modal result screen.

Cancelling is the part that can break things. hideLevelCompleteMenu now calls cancelReveal first, which covers restart and next level: both hide the panel before clearing units and building a level. A stale step therefore cannot repaint a hidden panel or overwrite the next result. selfDestruct also calls cancelReveal before it nulls mainLayout and gp. Otherwise a step queued on the view would later touch a null gp and throw. GamePlay calls levelCompleteMenu.selfDestruct when it tears down, and that is probably what the menu button reaches through gp.selfDestruct. startReveal cancels first too, so back-to-back calls, as in the test, keep one schedule. advanceReveal also returns early if the flag is already cleared.

Edge cases: a worse run clamps newStars to 0, the reward may be 0, and the counter simply stays at the old total. On a first completion with zero stars only the reward counts. display() still hides nextLevel on the last level and is not touched.

A test should pin that calculateStars still returns 2 at exactly the gold threshold, 3 one above, and 0 at bronze. Running levelCompleteResults must leave LoadingItems.money and LoadingItems.levels as before, whatever the reveal does. Under a controllable looper, advancing time should light the silver-plus-one run's two stars before any coins move, and the coin text should end at the stored total. A click on the panel mid-reveal should show final values at once. After selfDestruct, advancing the looper should run nothing.

@@ -44,6 +44,39 @@
 	private static final int gold = 0;
 	private static final int silver = 1;
 	private static final int bronze = 2;
+
+	/**
+	 * Timing of the result reveal in milliseconds: each earned star lights up after starDelay,
+	 * then the reward counts up in at most maxCoinSteps ticks of coinStepDelay.
+	 */
+	private static final int starDelay = 400;
+	private static final int coinStepDelay = 40;
+	private static final int maxCoinSteps = 25;
+
+	/**
+	 * Star labels and their lit and black drawables, in bronze, silver, gold order.
+	 */
+	private static final int[] starLabels = {R.id.lciReq1, R.id.lciReq2, R.id.lciReq3};
+	private static final int[] starIcons = {R.drawable.onestar, R.drawable.twostars, R.drawable.threestars};
+	private static final int[] blackStarIcons = {R.drawable.onestarblack, R.drawable.twostarsblack, R.drawable.threestarsblack};
+
+	/**
+	 * State of the running reveal. Only the views change while it runs; coins and stars are
+	 * already stored by levelCompleteResults.
+	 */
+	private final Runnable revealStep = new Runnable() {
+		@Override
+		public void run() {
+			advanceReveal();
+		}
+	};
+	private boolean revealing = false;
+	private int revealStars;
+	private int revealReward;
+	private int coinsBefore;
+	private int starsShown;
+	private int rewardShown;
+	private int coinStep;
 	
 	
 	
@@ -55,6 +88,7 @@
 		nextLevel.setOnClickListener(this);
 		menu.setOnClickListener(this);
 		restart.setOnClickListener(this);
+		mainLayout.setOnClickListener(this);
 
 	}
 
@@ -99,41 +133,14 @@
 	 * is black.
 	 */
 	private void displayStars(int stars){
-		TextView t1 = (TextView) gp.findViewById(R.id.lciReq1);
-		TextView t2 = (TextView) gp.findViewById(R.id.lciReq2);
-		TextView t3 = (TextView) gp.findViewById(R.id.lciReq3);
-		
 		int[] requirements = getRequirements();
 		
-		t1.setText(requirements[bronze]+ "%");
-		t2.setText(requirements[silver]+ "%");
-		t3.setText(requirements[gold]+ "%");
-		
-		
-		Drawable img ;
-		Drawable blackImg;
-		
-		 
-		if (stars > 0){
-			img = la.getResources().getDrawable( R.drawable.onestar);
-			t1.setCompoundDrawablesWithIntrinsicBounds(img,null,null,null);
-		}else{
-			blackImg = la.getResources().getDrawable( R.drawable.onestarblack);
-			t1.setCompoundDrawablesWithIntrinsicBounds(blackImg,null,null,null);
-		}
-		if (stars > 1){
-			img  = la.getResources().getDrawable( R.drawable.twostars);
-			t2.setCompoundDrawablesWithIntrinsicBounds(img,null,null,null);
-		}else{
-			blackImg = la.getResources().getDrawable( R.drawable.twostarsblack);
-			t2.setCompoundDrawablesWithIntrinsicBounds(blackImg,null,null,null);	
-		}
-		if (stars > 2){
-			img = la.getResources().getDrawable( R.drawable.threestars);
-			t3.setCompoundDrawablesWithIntrinsicBounds(img,null,null,null);
-		}else{
-			blackImg = la.getResources().getDrawable( R.drawable.threestarsblack);
-			t3.setCompoundDrawablesWithIntrinsicBounds(blackImg,null,null,null);
+		getStarLabel(0).setText(requirements[bronze]+ "%");
+		getStarLabel(1).setText(requirements[silver]+ "%");
+		getStarLabel(2).setText(requirements[gold]+ "%");
+		
+		for (int i = 0; i < starLabels.length; i++){
+			setStarIcon(i, stars > i);
 		}
 		
 		
@@ -142,13 +149,12 @@
 	
 	public void updateBottomInfo(){
 		TextView levelNumber = (TextView) gp.findViewById(R.id.biLevel);
-		TextView coins = (TextView) gp.findViewById(R.id.biCoins);
 		
 		// The resource is set first only so its format pattern can be read back and filled with
 		// the level number.
 		levelNumber.setText(R.string.levelInfo);
 		levelNumber.setText(String.format(levelNumber.getText().toString(),GamePlay.levelNumber));
-		coins.setText(String.format("x %1$d",LoadingItems.money));
+		showCoins(LoadingItems.money);
 
 	
 	}
@@ -160,6 +166,87 @@
 		
 	}
 	
+	private void showCoins(int amount){
+		TextView coins = (TextView) gp.findViewById(R.id.biCoins);
+		coins.setText(String.format("x %1$d",amount));
+	}
+	
+	private TextView getStarLabel(int index){
+		return (TextView) gp.findViewById(starLabels[index]);
+	}
+	
+	/**
+	 * index 0 is the bronze label and 2 the gold one.
+	 */
+	private void setStarIcon(int index, boolean lit){
+		int icon = lit ? starIcons[index] : blackStarIcons[index];
+		Drawable img = la.getResources().getDrawable(icon);
+		getStarLabel(index).setCompoundDrawablesWithIntrinsicBounds(img,null,null,null);
+	}
+	
+	/**
+	 * Shows the result step by step: all stars start black, each earned star lights up in turn,
+	 * then the reward and the bottom coin counter count up from coins to coins plus reward.
+	 * A tap on the panel jumps to the end.
+	 */
+	private void startReveal(int stars, int reward, int coins){
+		cancelReveal();
+		revealStars = stars;
+		revealReward = reward;
+		coinsBefore = coins;
+		starsShown = 0;
+		rewardShown = 0;
+		coinStep = Math.max(1, (reward + maxCoinSteps - 1) / maxCoinSteps);
+		
+		displayStars(0);
+		displayReward(0);
+		showCoins(coinsBefore);
+		
+		revealing = true;
+		mainLayout.postDelayed(revealStep, starDelay);
+	}
+	
+	private void advanceReveal(){
+		if (!revealing){
+			return;
+		}
+		if (starsShown < revealStars){
+			setStarIcon(starsShown, true);
+			starsShown++;
+			mainLayout.postDelayed(revealStep, starsShown < revealStars ? starDelay : coinStepDelay);
+			return;
+		}
+		if (rewardShown < revealReward){
+			rewardShown = Math.min(revealReward, rewardShown + coinStep);
+			displayReward(rewardShown);
+			showCoins(coinsBefore + rewardShown);
+			mainLayout.postDelayed(revealStep, coinStepDelay);
+			return;
+		}
+		revealing = false;
+	}
+	
+	/**
+	 * Skips a running reveal and shows the final stars, reward and coin total at once.
+	 */
+	private void finishReveal(){
+		if (!revealing){
+			return;
+		}
+		cancelReveal();
+		displayStars(revealStars);
+		displayReward(revealReward);
+		updateBottomInfo();
+	}
+	
+	/**
+	 * Stops the reveal where it is and drops any step still waiting on the panel.
+	 */
+	private void cancelReveal(){
+		revealing = false;
+		mainLayout.removeCallbacks(revealStep);
+	}
+	
 	private void displayReward(int reward){
 		TextView rewardText = (TextView) gp.findViewById(R.id.lciReward);
 		rewardText.setText("x "+reward);
@@ -174,13 +261,13 @@
 	/**
 	 * A stored level value of 0 means never completed; otherwise it is stars plus one, so the
 	 * earlier best is the value minus one. Only stars above that best earn coins: stored 2 (one
-	 * star) and a three-star run give newStars 2, while a worse run clamps to 0. The reward is
-	 * added before the bottom bar is refreshed, so the bar shows the new total.
+	 * star) and a three-star run give newStars 2, while a worse run clamps to 0. The reward and
+	 * the stars are stored at once; the panel then reveals them, with the bottom bar starting at
+	 * the old total and counting up to the new one.
 	 */
 	public void levelCompleteResults(int levelNumber, int percentage){
 
 		int stars = calculateStars(percentage); 
-		displayStars(stars);
 		
 		boolean firstTimeCompleted = false;
 		if (LoadingItems.levels[levelNumber] == 0){
@@ -200,12 +287,13 @@
 		int reward = LoadingItems.rewardForLevel(levelNumber,newStars,firstTimeCompleted);
 		
 		displayCurrentPercentage(percentage);
-		displayReward(reward);
-		
+		
+		int moneyBefore = LoadingItems.money;
 		LoadingItems.addMoney(reward);
 		LoadingItems.completeLevel(levelNumber,stars+1);
 		
 		updateBottomInfo();
+		startReveal(stars, reward, moneyBefore);
 		
 	}
 	
@@ -226,6 +314,7 @@
 	}
 	
 	public void hideLevelCompleteMenu(){
+		cancelReveal();
 		mainLayout.setVisibility(View.GONE);
 		darkBg.setVisibility(View.INVISIBLE);
 		gp.hideBottomInfo();
@@ -238,6 +327,10 @@
 		// shows the pause button and sets the state to running. Next level also refreshes both
 		// bottom bars and the tutorial touch for the new level.
 		switch (v.getId()){
+		case R.id.levelCompleteMenu:
+			// A tap on the panel itself skips the star and coin reveal.
+			finishReveal();
+			break;
 		case R.id.blcMenu:
 			darkBg.setVisibility(View.INVISIBLE);
 
@@ -276,6 +369,7 @@
 	 * After this, any method that touches the views or gp throws a NullPointerException.
 	 */
 	public void selfDestruct(){
+		cancelReveal();
 		nextLevel = null;
 		menu = null;
 		restart = null;
